The planner options list has no way to check or uncheck every transport type at once. Someone who wants only one mode has to untick four boxes by hand, and restoring all modes takes five taps. The options dialog should be able to offer a "select all" or "clear all" control. It also needs to know whether every option is checked, so the control can show the right state.

Today the adapter keeps the checked state in `checkedValues`, a list of display labels. `allLabels` holds the full set of labels in row order. Besides `addOption`, the only ways to change the state are the per-row checkbox listener and `setCheckedValues`, which swaps in a caller's list by reference. Nothing changes several options in one call. Nothing reports whether the selection is complete. A dialog that wants a bulk toggle would have to reach into the public fields and rebuild the list itself, and then remember to refresh the rows.

I want two small operations. One checks or unchecks every option and refreshes the visible rows. The other answers whether every option is currently checked. Both belong in the adapter, because it already owns `allLabels` and the live list. The query goes next to `getCheckedValues`, and the bulk setter goes next to `setCheckedValues`, so getters and setters stay grouped. The setter edits `checkedValues` in place with `clear` and `addAll(allLabels)` and does not assign a fresh list. `setCheckedValues` keeps the caller's list by reference, so a caller that handed one in should see the bulk change in that same list, just as it sees single checkbox changes. After changing the list the setter calls `notifyDataSetChanged` so each row re-binds and `getView` sets each checkbox from `checkedValues.contains(label)`.

The re-binding is safe with the recycled listener. When `setChecked` fires on a re-bound row, the listener reads the label that was just set. It then adds a label that is already present or removes one that is already gone, so it changes nothing. Building the full set from `allLabels` and not from `optionValues.keySet()` keeps the display order in `checkedValues`. It also avoids duplicates, because the list is cleared first. The query uses `checkedValues.containsAll(allLabels)`, so an unexpected extra entry in a caller-supplied list does not make it report false.

Take an example where only bus is checked. `getCheckedAsOTPValues` currently returns [BUS, WALK]. After `setAllChecked(true)` it returns all five OTP values in HashMap key order plus WALK, and `areAllChecked()` is true. After `setAllChecked(false)` the list is empty, `getCheckedAsOTPValues` returns an empty list without WALK as it does today, and `areAllChecked()` is false. None of the existing methods change, so the dialog's current calls to the constructor, `getCheckedValues` and `getCheckedAsOTPValues` behave as before.

A test should pin down a few things. Clearing all and then checking all leaves `checkedValues` equal to `allLabels` in order. The list passed to `setCheckedValues` is the one that gets modified. `areAllChecked` flips as a single label is removed and re-added. The WALK rule for an empty selection should also be covered through the bulk path.

@@ -91,6 +91,16 @@
 
     public ArrayList<String> getCheckedValues() {
         return checkedValues;
+    }
+
+    /**
+     * Tells whether every option is currently checked, e.g. to show the state of a
+     * "select all" control.
+     *
+     * @return true if no option is left unchecked
+     */
+    public boolean areAllChecked() {
+        return checkedValues.containsAll(allLabels);
     }
 
     @Override
@@ -191,4 +201,18 @@
         // Keeps the caller's list by reference, so later checkbox changes edit that list.
         checkedValues = arrayList;
     }
+
+    /**
+     * Checks or unchecks every option at once and refreshes the rows.
+     * The current list is edited in place, so a list given to setCheckedValues sees the change.
+     *
+     * @param checked true to check every option, false to uncheck them all
+     */
+    public void setAllChecked(boolean checked) {
+        checkedValues.clear();
+        if (checked) {
+            checkedValues.addAll(allLabels);
+        }
+        notifyDataSetChanged();
+    }
 }
